Turning the device or any other configuration change rebuilds the lead form from scratch. The activity asks the server for the courses and the cities again, even though it already had both. Every value the form pages had written into the post_* fields is also dropped. If the network is down at that moment, the user is thrown off a form they were halfway through. After recreation the screen should come back with the same lists and the same chosen values, without a new request. A screen that had not finished loading should simply load again.

Today onCreate always does the same thing. It inflates the binding, builds an ApiInterface and starts the two-step fetch, with cities requested from inside the courses callback. It never looks at savedInstanceState. The activity itself holds nothing worth saving either: the parsed lists exist only as locals in the callbacks, and they go straight into showForm. So when the activity is recreated after a configuration change, it has no way to skip the network. It sends getCourse again, waits, then sends getCity again.

The post_* fields are plain public fields that the form fragments write into. FragmentLeadFormTwo, for instance, sets post_city when a city is chosen. Nothing saves these fields, so a new instance starts with all four null. The fragments themselves are restored by the FragmentManager with their arguments. The pages on screen can therefore look filled in while the activity the second step submits from has lost what was picked. That mismatch is the real defect. The extra requests make it worse: if either one fails during recreation, fail() shows the toast and finishes a screen that was working a moment ago.

What I want is for recreation to restore the state the activity owns. That means the four post_* strings and the two lists the form is built from. The lists are where the choice matters. I could put the parsed ArrayList<CourseModal> into the bundle, but that needs CourseModal to be Serializable or Parcelable. It probably is neither, and it lives in another class I don't want to touch. The raw response bodies are plain strings, though, and the activity already turns strings into lists with Gson. So I keep the body each list was parsed from, in two new private fields, coursesJson and citiesJson. I save those, and on restore I run them through the same parsing as a fresh reply.

To keep the bodies, the current parse(Response, Type) has to be split up. It mixes two checks: whether the reply was successful, and whether the JSON is valid. I separate them. bodyOf(response) returns response.body() for a 2xx reply and null otherwise. parse(String, Type) only wraps Gson.fromJson and turns a JsonParseException into null. Gson already returns null for a null string, so the old behaviour holds. A 500 reply gives a null body, that parses to null, and the callback still calls fail(). Malformed JSON still throws inside Gson, is caught, and ends in fail() as before. The string form of parse also works unchanged for a saved body that is absent from the bundle.

The two TypeToken expressions now have to be used in two places, the network callbacks and the restore path. I lift them into static final COURSE_LIST_TYPE and CITY_LIST_TYPE constants so both paths build exactly the same types. The bundle keys become private constants next to them. They are only read back by this same class within one task's saved state, so no server or stored format depends on them.

Both fields are assigned at two points only: in the cities callback, once cities has parsed, just before showForm, and in restoreForm. The courses body is captured in a local, coursesBody, which the nested callback already closes over, just as it closes over courses. Setting both together means the activity holds either a complete, valid pair or nothing. A screen recreated while it was still fetching has no bodies to save, and it simply fetches again. That is the "loads again" case the task asks for. A screen that reached fail() has already called finish(), so whatever it might save does not matter.

Restoration goes at the top of onCreate, right after setContentView. If savedInstanceState is non-null, I first read the four post_* strings back. That happens whichever path follows, because a refetched form should keep the user's choices too. Then a helper, restoreForm, parses both saved bodies. If both give non-null lists, it stores the bodies back into the fields, calls showForm and reports success, and onCreate returns before any ApiInterface is built. If either body is missing or does not parse, the helper touches nothing and returns false, and the normal two-step fetch runs. A corrupt or partial bundle therefore can never produce a half-built form.

onSaveInstanceState calls super first, then puts the four post_* strings and the two bodies. Bundle.putString accepts null and getString returns null for a missing key. A still-loading screen therefore saves nulls, and they restore as nulls, with no special cases. I considered saving the current page too. ViewPager saves its own current item in the view hierarchy state and applies it once an adapter is present, so that part probably already works and should not be duplicated here.

On the pager: after recreation the FragmentManager has already brought the two page fragments back under the tags FragmentPagerAdapter uses. When showForm sets a fresh adapter, instantiateItem finds and reattaches those fragments, and getItem is not called for them. Calling showForm synchronously in onCreate is safe, since the fragment state is restored during super.onCreate. I will note this next to the existing comment in showForm, because a reader might otherwise expect newInstance to run again.

There are a few comments to correct. The field Javadoc says the class never assigns the post_* fields. That stops being true, so it will say the class only puts them back after recreation. The parse Javadoc describes a Response that the method no longer takes, so it moves into one Javadoc for bodyOf and one for the string parse. The class Javadoc gains a sentence saying that recreation keeps both lists and the chosen values.

Here is an example. The courses reply is [{"name":"BSc","type":"degree","parent":"Science"}] and the cities reply is ["Delhi","Mumbai"], and the user picks Delhi so post_city is "Delhi". The device is then rotated. Today the new instance has post_city null and sends both requests again. If getCity fails, the toast appears and the screen closes. With the new lines, the bundle carries both bodies and "Delhi". onCreate parses them into one CourseModal and two cities, rebuilds the adapter with no request, and post_city is "Delhi" again.

A second case: the rotation happens after courses arrived but before cities did. coursesJson is still null, because it is only set with citiesJson. The saved bodies are both null, restoreForm returns false, and the two-step fetch runs as it does today. Any post_* values saved are still put back. If the bundle held a courses body that is no longer valid JSON, Gson throws, parse returns null, and the same refetch happens instead of a crash.

One cost is that both bodies now sit in the saved state. The fragments' arguments already carry the same lists, so this roughly doubles what the screen keeps there. For lists of courses and city names that should stay well inside the limits, but I will keep it in mind.

Tests should pin down several things. After recreating a fully loaded activity, getCourse and getCity are not called again and the pager still has two pages. post_city and the other fields survive recreation, including the value "x" the existing test writes into three of them. A recreation before cities arrive triggers a fresh fetch. A bundle with an unparseable body falls back to fetching rather than failing. The existing checks on goNext, on the page index and on onCloseClick should behave exactly as before.

@@ -34,28 +34,55 @@
 /**
  * The lead form. It loads the courses (a JSON array of {name, type, parent}) and the cities (a JSON
  * array of names), then pages FragmentLeadFormOne and FragmentLeadFormTwo, which gather the post_*
- * values that the second step submits.
+ * values that the second step submits. When the activity is recreated it keeps both lists and the
+ * chosen values instead of asking the server again.
  */
 public class LeadsActivity extends EduGorillaBaseAppCompatActivity {
-    /**
-     * Public so the form fragments can write the chosen values here; this class never assigns
-     * them.
+    private static final String STATE_POST_COURSE = "post_course";
+    private static final String STATE_POST_QUERY = "post_query";
+    private static final String STATE_POST_STUDYMODE = "post_studymode";
+    private static final String STATE_POST_CITY = "post_city";
+    private static final String STATE_COURSES_JSON = "courses_json";
+    private static final String STATE_CITIES_JSON = "cities_json";
+    private static final Type COURSE_LIST_TYPE = new TypeToken<ArrayList<CourseModal>>() {}.getType();
+    private static final Type CITY_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+
+    /**
+     * Public so the form fragments can write the chosen values here; this class only puts them
+     * back after the activity is recreated.
      */
     public String post_course, post_query, post_studymode, post_city;
     public ActivityLeadsBinding binding;
+
+    /**
+     * The bodies the two lists were parsed from. Both are set together once both lists have
+     * arrived, so a recreated activity can rebuild the form without asking the server again.
+     */
+    private String coursesJson, citiesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLeadsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            post_course = savedInstanceState.getString(STATE_POST_COURSE);
+            post_query = savedInstanceState.getString(STATE_POST_QUERY);
+            post_studymode = savedInstanceState.getString(STATE_POST_STUDYMODE);
+            post_city = savedInstanceState.getString(STATE_POST_CITY);
+            if (restoreForm(savedInstanceState.getString(STATE_COURSES_JSON),
+                    savedInstanceState.getString(STATE_CITIES_JSON))) {
+                return;
+            }
+        }
         ApiInterface api = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         // The city request is made inside this callback, so the form is built only after both
         // lists have arrived, and the cities are never fetched if the courses fail.
         api.getCourse().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                ArrayList<CourseModal> courses = parse(response, new TypeToken<ArrayList<CourseModal>>() {}.getType());
+                String coursesBody = bodyOf(response);
+                ArrayList<CourseModal> courses = parse(coursesBody, COURSE_LIST_TYPE);
                 if (courses == null) {
                     fail();
                     return;
@@ -64,9 +91,15 @@
                 api.getCity().enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        ArrayList<String> cities = parse(response, new TypeToken<ArrayList<String>>() {}.getType());
-                        if (cities == null) fail();
-                        else showForm(courses, cities);
+                        String citiesBody = bodyOf(response);
+                        ArrayList<String> cities = parse(citiesBody, CITY_LIST_TYPE);
+                        if (cities == null) {
+                            fail();
+                            return;
+                        }
+                        coursesJson = coursesBody;
+                        citiesJson = citiesBody;
+                        showForm(courses, cities);
                     }
 
                     @Override
@@ -84,16 +117,38 @@
     }
 
     /**
-     * Returns null for a non-2xx reply or malformed JSON, so callers treat both the same way. For
-     * example, a 500 reply skips parsing and yields null. Gson also returns null for a null body,
-     * which likewise leads to fail().
-     */
-    private static <T> T parse(Response<String> response, Type type) {
+     * Returns the body of a 2xx reply and null for any other, so a failed request parses to null
+     * just as malformed JSON does. For example, a 500 reply yields null without reading the body.
+     */
+    private static String bodyOf(Response<String> response) {
+        return response.isSuccessful() ? response.body() : null;
+    }
+
+    /**
+     * Returns null for missing or malformed JSON, so callers treat both the same way. Gson returns
+     * null for a null body, which leads to fail() after a request and to a fresh fetch after
+     * recreation.
+     */
+    private static <T> T parse(String json, Type type) {
         try {
-            return response.isSuccessful() ? new Gson().fromJson(response.body(), type) : null;
+            return new Gson().fromJson(json, type);
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Rebuilds the form from saved bodies. Returns false, leaving the fields untouched, when either
+     * body is missing or no longer parses; the lists are then fetched again.
+     */
+    private boolean restoreForm(String savedCourses, String savedCities) {
+        ArrayList<CourseModal> courses = parse(savedCourses, COURSE_LIST_TYPE);
+        ArrayList<String> cities = parse(savedCities, CITY_LIST_TYPE);
+        if (courses == null || cities == null) return false;
+        coursesJson = savedCourses;
+        citiesJson = savedCities;
+        showForm(courses, cities);
+        return true;
     }
 
     /** Without the lists the form can't be filled in, so the screen ends. */
@@ -104,8 +159,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_COURSE, post_course);
+        outState.putString(STATE_POST_QUERY, post_query);
+        outState.putString(STATE_POST_STUDYMODE, post_studymode);
+        outState.putString(STATE_POST_CITY, post_city);
+        // The bodies are set together, so either both are saved or both are null; a screen that
+        // was still loading simply loads again after recreation.
+        outState.putString(STATE_COURSES_JSON, coursesJson);
+        outState.putString(STATE_CITIES_JSON, citiesJson);
+    }
+
     private void showForm(ArrayList<CourseModal> courses, ArrayList<String> cities) {
-        // With this behavior, only the visible page reaches the resumed state.
+        // With this behavior, only the visible page reaches the resumed state. After recreation
+        // the fragment manager already holds both pages, and the adapter reattaches them rather
+        // than calling getItem again.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
